The phone field formats the number for a region but never shows which country calling code applies, so a user cannot tell whether to type it. Screens should be able to ask for the region's calling code in front of the number, with its own colour if wanted. It is display only: the raw text stays as typed, the cursor cannot land inside it, and the mask must still line up with the number. Leave it out when the user types a plus sign themselves or the region has no known code. Existing callers must see no difference.

The class receives a region in `countryCode`, but it uses that region only to obtain the as-you-type formatter. The displayed text is the formatted number, sometimes followed by the tail of `maskNumber`. Nothing on screen tells the user that a GB field already implies 44. That is the gap I want to close, and the region needed to close it is already passed in.

A screen could draw the calling code as a separate label beside the field. That would make each screen look the code up again, and it would have to hide the label once the user types an international number. The transformation already has the region and the raw text, and it controls the offset mapping. It is therefore the natural place to add text that is displayed but not stored.

I add two constructor parameters at the end, `showCallingCode` with default `false` and `callingCodeColor` with default `Color.Unspecified`. `EnterPhoneTextField` constructs this class, and since both parameters have defaults and come last, its call compiles and behaves as before. An unspecified colour in a `SpanStyle` leaves the field's own text colour in force, which seems the right default for something that is not a placeholder.

The code itself comes from `PhoneNumberUtil`, which the class already uses. `getCountryCodeForRegion` returns an `Int`, and it returns 0 for a region that the library does not know. Showing "+0 " would be worse than showing nothing, so 0 becomes an empty string. The value depends only on constructor arguments, so I compute it once in `regionCallingCode`, and I skip the lookup when the option is off.

The raw text decides whether the code appears. If the user types or pastes a number that begins with a plus, they are supplying the calling code themselves, and a GB field would otherwise read "+44 +44" and so on. `visibleCallingCode` looks at the first non-separator character and returns an empty string when it is a plus. Using the first non-separator instead of the first character covers a pasted value with a leading space or parenthesis. I do not try to recognise dialling prefixes such as 00, because they differ between regions.

The mask is the first thing that would break if I only put text in front. At present both the validity check and the tail length use `annotatedString.length`, which equals the length of the formatted number because nothing else has been appended by then. Once the calling code is in the builder, that length covers more than the number, while `maskNumber` still describes the number alone.

Take the mask "000 000" with the formatted number "12". The present lines compare 7 with 2, then append the last 5 characters of the mask, "0 000", so the field reads "120 000". With "+44 " in front and the old arithmetic, the builder would hold 6 characters and only one mask character would follow, giving "+44 120". With `numberLength` measured from `formatted`, the tail is still 5 characters long and the field reads "+44 120 000". When the option is off, `numberLength` equals the old builder length, so the same mask decision follows.

The second thing that would break is the cursor. Compose uses the `OffsetMapping` to place the caret and to interpret taps, and both existing lists count from the first character of the formatted number. I could push extra entries for the calling code into both lists, but the clamp against `text.length` in `transformedToOriginal` would then need the shift as well. I prefer to leave the lists describing the number, carry `callingCodeLength` in `Transformation`, and apply the shift in the mapping, so that each direction has one obvious adjustment.

Take the formatted number "12 3" for the raw text "123", where the lists are [0,1,3,4] and [0,1,1,2,3]. Today raw offset 3 maps to 4, the end of the number. With "+44 " in front it has to map to 8, and the new code returns 4 plus 4. In the other direction, transformed offset 8 becomes number offset 4, which is greater than the raw length 3 and clamps to 3. A tap at transformed offset 2, in the middle of "+44 ", would give 1 with today's lookup, whereas the new code returns 0.

The guard for the calling code includes the position right after it, not only the positions inside it. That position is the start of the number and must map to 0. The list entry is `index - specialCharsCount`, so if the formatted number opens with a separator such as a parenthesis, the first entry is 0 minus 1, which is not a valid raw offset. Returning 0 directly avoids reading that entry when a calling code is shown. The guard applies only when `callingCodeLength` is above 0, so the lookup without a calling code stays exactly as it is. Whether that first entry deserves its own correction is a separate question.

An empty field also works. The raw text is empty, both lists are [0], and the field shows "+44 000 000" with the mask above. Raw offset 0 maps to 4, so the caret sits right after the calling code, where the first digit will appear. Every transformed offset maps back to 0, either through the guard or through the clamp at a raw length of 0.

The style has to be closed before the number is appended. `pushStyle` applies to everything appended until `pop`, so without the `pop` the typed digits would take on `callingCodeColor`. The mask style needs no such care, because the tail is the last thing appended.

One limit belongs in the documentation. The calling code is never part of the raw text, so a screen that needs an international number still has to combine the two itself. The number also keeps whatever national prefix the user types, so a leading zero will appear after the calling code. Removing it would make the display disagree with the stored text, so I leave it. The file header and the comment about the mask's total length also need updating, since the latter would be false once a calling code is shown.

A test should first pin down the default: with three arguments, the text and both mappings match today's results for an empty value, a short one and one with separators. With the option on for GB, it should check the empty and two-digit texts above, that every offset from 0 to 4 maps to 0, and that each raw offset maps to its old position plus 4. It should also cover a raw value starting with a plus, an unknown region, and a number that opens with a parenthesis. A last check is that only the calling code carries `callingCodeColor`.

@@ -4,7 +4,9 @@
  * transform on every change and wraps those maps in an OffsetMapping. When the result is short, or
  * contains separators, and the mask is long enough, the unused tail of maskNumber is appended in
  * maskColor as a placeholder. The formatter keeps state, so transform clears it first and replays
- * every character.
+ * every character. On request the calling code of the region is shown in front of the number. It is
+ * for display only: the index maps count from the start of the number, and the OffsetMapping shifts
+ * them past the calling code.
  */
 package enterPhone
 
@@ -18,13 +20,40 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 
+/**
+ * @param countryCode region whose rules format the number, for example "GB".
+ * @param maskColor color of the placeholder that follows the typed digits.
+ * @param maskNumber placeholder for the whole number, without the calling code.
+ * @param showCallingCode whether the calling code of the region, for example "+44 ", is shown in
+ * front of the number. The raw text never contains it, so a caller that needs an international
+ * number has to add it. It is left out when the raw text starts with a plus sign of its own, and
+ * when the region is unknown.
+ * @param callingCodeColor color of the calling code; by default the text color of the field.
+ */
 class PhoneNumberVisualTransformation(
     countryCode: String,
     private val maskColor: Color,
     private val maskNumber: String,
+    showCallingCode: Boolean = false,
+    private val callingCodeColor: Color = Color.Unspecified,
 ) : VisualTransformation {
 
     private val phoneFormatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(countryCode)
+
+    // Ends with a space. Empty when the calling code is not wanted or not known.
+    private val regionCallingCode: String = if (showCallingCode) {
+        val callingCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryCode)
+        // The library returns 0 for a region it does not know.
+        if (callingCode != 0) "+$callingCode " else ""
+    } else {
+        ""
+    }
+
+    // A number that starts with a plus sign already brings its own calling code.
+    private fun visibleCallingCode(text: CharSequence): String {
+        val firstNonSeparator = text.firstOrNull { PhoneNumberUtils.isNonSeparator(it) }
+        return if (firstNonSeparator == '+') "" else regionCallingCode
+    }
 
     @SuppressWarnings("NestedBlockDepth", "LongMethod")
     private fun transform(text: CharSequence, cursor: Int): Transformation {
@@ -75,6 +104,7 @@
             }
             transformedToOriginal.add(index - specialCharsCount)
         }
+        // Both lists count from the start of the number, even when a calling code precedes it.
         // Adds an end-of-text entry so an offset equal to the length still maps. Here that makes
         // [0,1,3,4] and [0,1,1,2,3]; with empty input both lists become [0].
         val numberOfCharacters = originalToTransformed.maxOrNull()
@@ -83,28 +113,39 @@
         val lastIndex = transformedToOriginal.maxOrNull()
         transformedToOriginal.add(if (lastIndex != null) lastIndex + 1 else 0)
 
+        val callingCode = visibleCallingCode(text)
+
         val annotatedString = AnnotatedString.Builder()
+        if (callingCode.isNotEmpty()) {
+            annotatedString.pushStyle(SpanStyle(callingCodeColor))
+            annotatedString.append(callingCode)
+            // Keeps the color of the calling code off the number.
+            annotatedString.pop()
+        }
         annotatedString.append(formatted ?: "")
 
         // True whenever the formatted text holds at least one separator.
         val isCursorAtStartOfNumber = specialCharsCount > 0
-        val isNumberTooSmall = (formatted?.length ?: 0) < 3
-        val isMaskNumberValid = maskNumber.length >= annotatedString.length
+        // Measures the number alone, because maskNumber does not cover the calling code.
+        val numberLength = formatted?.length ?: 0
+        val isNumberTooSmall = numberLength < 3
+        val isMaskNumberValid = maskNumber.length >= numberLength
 
         val shouldApplyMask = (isCursorAtStartOfNumber || isNumberTooSmall) && isMaskNumberValid
 
         if (shouldApplyMask) {
             annotatedString.pushStyle(SpanStyle(maskColor))
-            // Appends the mask's tail so the total length equals the mask length. For example,
-            // mask "000 000" after "12" appends "0 000". The offset lists do not cover these
-            // characters.
-            annotatedString.append(maskNumber.takeLast(maskNumber.length - annotatedString.length))
+            // Appends the mask's tail so the number and the tail together are as long as the mask.
+            // For example, mask "000 000" after "12" appends "0 000". The offset lists do not cover
+            // these characters.
+            annotatedString.append(maskNumber.takeLast(maskNumber.length - numberLength))
         }
 
         return Transformation(
             annotatedString.toAnnotatedString(),
             originalToTransformed,
             transformedToOriginal,
+            callingCode.length,
         )
     }
 
@@ -121,16 +162,24 @@
             result.formatted ?: AnnotatedString(""),
             object : OffsetMapping {
                 override fun transformedToOriginal(offset: Int): Int {
+                    val callingCodeLength = result.callingCodeLength
+                    // Offsets inside the calling code or right after it map to the start of the
+                    // raw text, so the cursor cannot enter the calling code.
+                    if (callingCodeLength > 0 && offset <= callingCodeLength) {
+                        return 0
+                    }
+                    val numberOffset = offset - callingCodeLength
                     // Offsets past the raw text clamp to its length.
-                    if (offset > text.length) {
+                    if (numberOffset > text.length) {
                         return text.length
                     }
-                    return result.transformedToOriginal[offset]
+                    return result.transformedToOriginal[numberOffset]
                 }
 
-                // Larger offsets clamp to the end-of-text entry.
+                // Larger offsets clamp to the end-of-text entry. The calling code, if shown, moves
+                // every position to the right by its length.
                 override fun originalToTransformed(offset: Int): Int {
-                    return result.originalToTransformed[
+                    return result.callingCodeLength + result.originalToTransformed[
                         offset.coerceAtMost(result.originalToTransformed.lastIndex)
                     ]
                 }
@@ -142,5 +191,7 @@
         val formatted: AnnotatedString?,
         val originalToTransformed: List<Int>,
         val transformedToOriginal: List<Int>,
+        // Number of characters shown in front of the number; 0 without a calling code.
+        val callingCodeLength: Int,
     )
 }
